While a user is choosing filters, the screen around the list has no safe way to know what is currently chosen. The only way to read the choice, strings or positions, also overwrites the snapshot that a later restore depends on, so showing something like "2 chosen" during editing makes cancelling impossible. Screens should be able to read the current choice at any time without disturbing the snapshot, and be told whenever it really changes, whether by a tap, a reset, a restore, a preselection or a new item set. Existing callers must see no difference.

The adapter keeps two states: the current choice in selectedItems and selectedLabels, and a snapshot in the pending lists. The snapshot exists so that a caller can take it before the user edits and restore it later through applyPending. The trouble is that the public way to look at the current choice is the same call that takes the snapshot.

getPendingSelections clears pendingSelections, fills it from selectedItems and returns it. That is right when the caller means "remember this", but wrong when the caller only means "tell me what is chosen now". Nothing separates the two intentions, so any screen that peeks during editing destroys the state it would need in order to cancel. There is also no signal when the choice moves, so a screen would not even know when to peek.

A concrete case: the snapshot is empty and the user taps "Shoes" at position 0 and then "Hats" at position 2 in multi-select mode. selectedItems is now Shoes, Hats and selectedLabels is "1", "3". If the screen calls getPendingSelections to count them, pendingSelections becomes Shoes, Hats as well. A later applyPending then restores both strings instead of nothing. Worse, if only that one getter was called, pendingLabels is still empty, so the restore leaves two strings and no labels.

With the new lines the same two taps produce two calls to the listener: first Shoes with "1", then Shoes, Hats with "1", "3". The pending lists are not touched by either call. When applyPending runs afterwards, it copies the empty snapshot back and the listener hears a third time, with two empty lists. The screen can go from "2 chosen" back to none without asking anything.

I could change getPendingSelections so that it stops writing the snapshot, but that breaks its whole contract. The popup hands the results of getPendingSelections and getPendingLabels to its show, confirm and clear listeners, and it calls applyPending too, so it relies on the getters both returning the choice and storing it. Those two methods therefore stay as they are, and reading gets its own pair: getSelectedItems and getSelectedLabels, each returning a fresh copy.

Copies matter here. If I returned selectedItems itself, a screen could clear the choice by accident, and a list it had kept would change under it with the next tap. The pending getters already return a live list, and I do not want to spread that to the current choice. These are short lists of filter strings, so the cost of copying is negligible.

Reading alone would force the screen to poll, so I also want a listener. It takes the strings and the labels together, in the same order as the popup's own callbacks, so a screen can treat both in one way. The popup has getFilterAdapter, which means a screen holding the popup can register directly on the adapter and the popup does not need to change for this.

The choice changes in five places: setItems, reset, applyPending, the row tap and selectItem. I could call the listener beside every clear and add, but then a replaced choice would be announced as empty before it is announced as the new one. Instead each of the five ends with one call to a private reportSelectionChange, after the lists and the row notifications are done. A single-select tap that replaces one string with another therefore gives one report, not two.

Not every one of those calls changes anything. A reset with nothing chosen, or a selectItem for a string that is already the only choice, should stay silent, otherwise a screen that reloads results on each report does pointless work. So I keep what was last reported, both strings and labels, and compare with the current lists before calling. List equality respects order, so a restore that brings back the same strings in another order counts as a change, which is fair because the lists are handed out in choosing order.

Labels need a careful word. selectItem clears and refills selectedItems but does not touch selectedLabels. If Shoes with "1" is chosen and selectItem receives "Hats", the choice becomes Hats while the labels still hold "1", and the report says exactly that. It looks like a wart, but correcting it would alter what getPendingLabels gives existing callers, so I leave the behaviour alone and state it in the listener's comment.

Registration needs a rule as well. Setting a listener does not call it; it only records the present choice as already known, so the first report is the first real change after that. A screen that wants a starting count reads getSelectedItems at the same moment. Passing null removes the listener, and while none is set reportSelectionChange returns at once. Since the record is refreshed on each registration, a stale one from an earlier listener cannot suppress or invent a report.

A listener may well act on the adapter, for instance by calling reset when too much has been chosen. For that reason the record is updated before the listener is called. The nested reset then compares against what was just announced, reports the empty choice, and a further reset inside that call finds no difference and stops. If I recorded afterwards, the nested comparison would use an old state and a reset inside the callback could keep calling itself.

For existing code nothing moves. The popup registers no listener, so each added call returns immediately and setItems, reset, applyPending, selectItem and taps do what they do today. The introductory comment needs correcting, though: it says setItems clears every list, and that is no longer accurate once there is a record of the last report that setItems does not clear directly. I reword it around the choice and the snapshots.

A test should pin down that reading through the new getters leaves applyPending restoring the earlier snapshot, and that altering a returned list does not alter the choice. It should check one report per tap in both modes, silence for a reset on an empty choice, an empty report when setItems drops an existing choice, and no call on registration. The nested reset deserves a case too, as does selectItem with its unchanged labels, so that nobody mistakes that for an accident of the listener.

@@ -4,7 +4,9 @@
  * holding each chosen row's 1-based position as a string. getPendingSelections and
  * getPendingLabels copy the current choice into the pending lists, and applyPending copies those
  * snapshots back, so a caller can take a snapshot before the user edits and restore it later.
- * setItems clears every list, so no selection or snapshot survives a new item set.
+ * setItems clears the choice and the snapshots, so neither survives a new item set.
+ * getSelectedItems and getSelectedLabels read the current choice without touching the snapshots,
+ * and a selection change listener hears of every change to it.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -35,6 +37,35 @@
     private List<String> pendingLabels = new ArrayList<>();
     private List<String> selectedLabels = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * The choice as the listener last knew it, so that calls which leave the choice as it was stay
+     * silent. Kept up to date only while a listener is set.
+     */
+    private final List<String> reportedItems = new ArrayList<>();
+    private final List<String> reportedLabels = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears of each change to the current choice, whether made by a tap or by a method of the
+     * adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the change is complete, with copies that the listener may keep. Both lists
+         * are in the order of choosing and are empty when nothing is chosen. After selectItem the
+         * labels are still those of the choice before it.
+         */
+        void onSelectionChanged(List<String> selections, List<String> labels);
+    }
+
+    /**
+     * Null removes the listener. Setting one does not call it; the choice at this moment counts as
+     * known, and getSelectedItems gives it to a caller that needs a starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        rememberReported();
+    }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -54,6 +85,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     /**
@@ -64,6 +96,22 @@
         selectedItems.clear();
         selectedLabels.clear();
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Returns a copy of the current choice. Unlike getPendingSelections this takes no snapshot, so
+     * it is safe to call while the user is still editing.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns a copy of the current labels, also without taking a snapshot.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
     }
 
     public List<String> getPendingSelections() {
@@ -87,6 +135,7 @@
         selectedLabels.clear();
         selectedLabels.addAll(pendingLabels);
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     @Override
@@ -123,6 +172,9 @@
                 selectedLabels.add(String.valueOf(holder.getAdapterPosition() + 1));
                 notifyItemChanged(position);
             }
+            // One report per tap: when a single-select tap replaces the old choice, the moment in
+            // which nothing is chosen is not reported.
+            reportSelectionChange();
         });
     }
 
@@ -136,7 +188,32 @@
             selectedItems.clear();
             selectedItems.add(item);
             notifyDataSetChanged();
-        }
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Tells the listener about the current choice if it differs from the one it last knew. Comes
+     * last wherever the choice is touched, so the listener never meets a half-made change.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (reportedItems.equals(selectedItems) && reportedLabels.equals(selectedLabels)) {
+            return;
+        }
+        // Remembered before the call, so that a listener which changes the choice itself is
+        // compared against what it has just been told.
+        rememberReported();
+        selectionChangeListener.onSelectionChanged(getSelectedItems(), getSelectedLabels());
+    }
+
+    private void rememberReported() {
+        reportedItems.clear();
+        reportedItems.addAll(selectedItems);
+        reportedLabels.clear();
+        reportedLabels.addAll(selectedLabels);
     }
 
     @Override
